The memory widget always looks the same, whatever state the device's memory is in. Its text is drawn in the normal font color with a plain trailing space, so running short on memory gives no visual hint. The battery widget already has a one-character suffix slot that this text matches.

While available memory falls below a share of the total, or the system itself reports low memory, the widget should switch to a warning color and mark the text. The warning should be on by default, and its threshold and color should be adjustable through settings. Widgets with normal memory should look exactly as they do today.

Today updateWidget builds the line as " MEM: " plus MultiCalcReceiver.getMemoryText() plus a single space. It sets the color from the "fontColor" preference, which defaults to 0xffffffff. The comment above that call says so outright: there is no warning state. Nothing in the method looks at how much memory is actually left. A user glancing at the home screen gets the same white text at 90% free as at 3% free, and has to read and interpret the number.

The comment on the padding says the trailing space lines up with the one-character suffix of the battery widget. That slot is the natural place for a marker. I can replace the trailing space with "!" while memory is low, and the text keeps the same length. Alignment and the gravity handling further down are not disturbed.

For the decision itself I do not want to parse the string that getMemoryText returns. Its format belongs to the receiver, and tying the warning to its wording would be fragile. The platform already exposes the figures I need through ActivityManager.getMemoryInfo. MemoryInfo gives availMem, totalMem and the system's own lowMemory flag. So I add a small static helper, isMemoryLow(Context, int percent). It is static like updateWidget, so it works without a provider instance.

The helper returns true when lowMemory is set. Otherwise it returns true when availMem * 100 is less than totalMem * percent. It returns false if the service is unavailable, if totalMem is zero or negative, or if percent is zero or negative. Comparing in longs avoids any floating-point division. A 4 GiB device multiplied by 100 is nowhere near overflowing a long. Honouring lowMemory on top of the percentage matters because the system's threshold can kick in before a fixed percentage would on devices with large RAM.

Settings come from the same default shared preferences the rest of the method uses. "memWarningEnabled" defaults to true. "memWarningPercent" defaults to 10. "memWarningColor" defaults to opaque red, 0xffff0000. I put the keys and defaults in constants at the top of the class rather than scattering literals. The method already mixes literal keys like "textSizeMemory", but the three new ones are used together and the defaults need names to stay readable. The settings screen can expose them later. With the defaults, the warning works without any UI change.

Now an example. Say totalMem is 4096 MB, availMem is 300 MB and the percent is 10. The check is 300 * 100 = 30000 against 4096 * 10 = 40960. 30000 is less, so memory counts as low, and the widget shows " MEM: " plus the memory text plus "!" in red. With availMem at 500 MB the check is 50000 against 40960. That is not less, so the text ends in a space and uses fontColor as before. Under the current lines both cases render identically, in white with a trailing space.

I considered computing the warning only when the text is refreshed by MultiCalcReceiver, or storing a computed flag in preferences the way the opacity is stored. The opacity round-trip through "opacityMemory" exists because other code probably reads that key back. Nothing else needs the low-memory state, so writing it to preferences would only add another stored value to keep in sync. Computing it inline in updateWidget keeps the decision next to the drawing, and it is refreshed on every redraw.

One limitation is timing. The widget only re-evaluates when it is redrawn, through onUpdate or the receiver's redraw of active widgets. The warning therefore reflects memory at the last redraw, just as the number does. The helper reads memory independently of getMemoryText, so in rare cases the two could sample slightly different moments. That is acceptable for a hint, and I keep the comparison strict so the exact boundary is not flagged.

Edge cases are covered in the helper. A percent of 0 or less disables the percentage rule but still honours the system's lowMemory flag. Turning the whole warning off is what the enabled flag is for, and when it is false the helper is not called at all. A percent of 100 or more flags almost any state, which is what such a setting would ask for. A null ActivityManager yields no warning, so the widget falls back to today's appearance rather than failing.

I also update the class comment to describe the warning, and rewrite the two inline comments that become false. The padding comment now explains the suffix character. The font-color comment no longer claims there is no warning state. The new import is android.app.ActivityManager, next to the existing PendingIntent import.

For tests, the existing placement tests in WidgetsTest and MultiCalcReceiverTest only create the widget from its layout. Under a test ActivityManager, MemoryInfo probably reports zero totalMem and no lowMemory, so they should keep producing the normal white text. A new test should pin down three things. With availMem below the threshold the text ends in "!" and the color equals "memWarningColor". With availMem at or above it the text ends in a space and uses "fontColor". With "memWarningEnabled" false the normal appearance holds regardless of memory. isMemoryLow can also be tested directly with lowMemory set and with totalMem zero.

@@ -5,10 +5,14 @@
  * when the last is removed; onEnabled also calls MainActivity.scheduleUpdateDefault. onUpdate
  * passes each id to the static updateWidget, which first stores the current opacity string and
  * then reads it back for the background. A tap sends a broadcast to MultiCalcReceiver carrying the
- * memToast extra.
+ * memToast extra. While available memory is below the configured share of the total, or the
+ * system reports low memory, the text is drawn in the warning color and ends with an exclamation
+ * mark instead of the trailing space; the warning is on by default and can be turned off in the
+ * settings.
  */
 package de.taldavo.asciisystemwidgetsplusplus.widgetproviders;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +33,16 @@
 import de.taldavo.asciisystemwidgetsplusplus.receivers.MultiCalcReceiver;
 
 public class MemWidget extends AppWidgetProvider {
+
+    /** Preference key that switches the low-memory warning on or off; on by default. */
+    static final String KEY_WARNING_ENABLED = "memWarningEnabled";
+    /** Preference key for the share of total memory, in percent, below which the warning shows. */
+    static final String KEY_WARNING_PERCENT = "memWarningPercent";
+    /** Preference key for the font color used while the warning shows. */
+    static final String KEY_WARNING_COLOR = "memWarningColor";
+
+    static final int DEFAULT_WARNING_PERCENT = 10;
+    static final int DEFAULT_WARNING_COLOR = 0xffff0000;
 
 
     /**
@@ -83,13 +97,20 @@
         // FLAG_UPDATE_CURRENT refreshes the extra on an existing matching pending intent.
         PendingIntent mempi = PendingIntent.getBroadcast(context, 3, memToast, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The text is padded with one space on each side, which matches the leading space and
-        // one-character suffix of the battery widget's text.
-        String widgetText = " MEM: " + MultiCalcReceiver.getMemoryText() + " ";
+        boolean warningEnabled = prefs.getBoolean(KEY_WARNING_ENABLED, true);
+        boolean memoryLow = warningEnabled
+                && isMemoryLow(context, prefs.getInt(KEY_WARNING_PERCENT, DEFAULT_WARNING_PERCENT));
+
+        // The text starts with one space and ends with a one-character suffix, which matches the
+        // battery widget's text: a space normally, an exclamation mark while memory is low.
+        String widgetText = " MEM: " + MultiCalcReceiver.getMemoryText() + (memoryLow ? "!" : " ");
         views.setTextViewTextSize(R.id.memTvMono, TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("textSizeMemory", 14));
-        // There is no warning state here: the font color is taken from fontColor, which defaults
-        // to opaque white.
-        views.setTextColor(R.id.memTvMono, prefs.getInt("fontColor", 0xffffffff));
+        // While memory is low the font color is taken from the warning color, which defaults to
+        // opaque red; otherwise from fontColor, which defaults to opaque white.
+        int fontColor = memoryLow
+                ? prefs.getInt(KEY_WARNING_COLOR, DEFAULT_WARNING_COLOR)
+                : prefs.getInt("fontColor", 0xffffffff);
+        views.setTextColor(R.id.memTvMono, fontColor);
         views.setTextViewText(R.id.memTvMono, widgetText);
         views.setOnClickPendingIntent(R.id.memTvMono, mempi);
 
@@ -102,4 +123,25 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns true when the system reports low memory, or when the available memory is less than
+     * percent of the total. Returns false when the figures cannot be read or percent is not
+     * positive (the system's own low-memory flag still counts then).
+     */
+    static boolean isMemoryLow(Context context, int percent) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        if (memoryInfo.totalMem <= 0 || percent <= 0) {
+            return false;
+        }
+        return memoryInfo.availMem * 100 < memoryInfo.totalMem * percent;
+    }
 }
